The settings screen sends its broadcast to BootReceiver on every pause, not only when something has changed. That includes the pause caused by the interstitial shown right after the screen loads, the SOS permission prompt, and opening location history. Each of these probably makes the tracking setup get reapplied even though the interval and accuracy are unchanged.

The broadcast should go out only when the stored interval or accuracy differs from what the receiver was last told from this screen. Leaving the screen twice after one change should broadcast once, not twice.

Today `onPause` does three things: it logs, calls `sendBroadcast(new Intent(this, BootReceiver.class))`, and then calls `super.onPause()`. There is no condition. Any pause of this activity sends the broadcast, whether the user touched a radio button or not. The class header says the broadcast is sent "after any changes", but nothing in the code checks for a change.

Pauses happen here much more often than the user actually leaving settings. `onCreate` calls `initInterstitialAd(false)` and `showProgressWithTimeout(5000)`, so an interstitial is probably shown over the activity soon after it opens, and that pauses it. `onSos` starts a permission request, whose system dialog also pauses the activity. `onView` starts `LocationHistory`, another pause. Each one fires the receiver. Judging by its name, the receiver probably restarts or reschedules location tracking. So simply opening settings and looking at them can restart tracking two or three times with identical parameters.

The fix is to remember which interval and accuracy the receiver has already been told about, and to compare against that on pause. When the screen is created, the values already in `PreferenceStore` are the ones tracking is running with, so they become the baseline. On pause, if the stored interval or accuracy differs from the baseline, I send the broadcast and move the baseline to the current stored values. If nothing differs, I skip it.

I could instead set a "dirty" flag in `IntervalClickListener` and `AccuracyClickListener`. That is less precise, though. Tapping the button that is already checked stores the same value again and would raise the flag. Switching from 5 to 10 and back to 5 would also raise it, although nothing ended up different. Comparing stored values catches only real differences. It also needs no change to either listener, which already write the preference on every tap.

To make the comparison reliable, the baseline and the pause check have to read the preferences the same way, with the same defaults. `onCreate` currently reads them inline inside the two `switch` expressions: the interval with default `5000 * 60`, the accuracy with default `LocationRequest.PRIORITY_HIGH_ACCURACY`. I pull those two reads into small private helpers, `readInterval` and `readAccuracy`, and use them in three places: in `onCreate` to fill two new fields, in the pause check, and when advancing the baseline. The switches then run on the field values cast to int. They check exactly the same buttons as before, because the value and the cast are unchanged. The existing comment about the `5000 * 60` default stays true, since the helper uses that default.

A third helper, `hasUnappliedChanges`, returns true when either stored value differs from its baseline. `onPause` keeps its log line and still calls `super.onPause()` last. Only the broadcast and the baseline update sit inside the condition.

An example: the stored interval is 600000 and the accuracy is 102. The user opens settings and the interstitial appears. Today that pause sends a broadcast. With the new lines, `readInterval()` returns 600000, which equals `appliedInterval`, and `readAccuracy()` returns 102, which equals `appliedAccuracy`, so nothing is sent. The user then taps `lrg15`, which stores 15 * 60000 = 900000, and goes back. The pause sees 900000 against 600000, sends one broadcast, and sets `appliedInterval` to 900000.

A second example: after that change the user opens location history, returns, and leaves again. Today each of those pauses broadcasts, so two more sends follow the first. With the new lines, the baseline already holds 900000 and 102, so both pauses skip. Changing the accuracy to 104 afterwards produces exactly one more broadcast on the next pause.

One edge case is worth thinking about. If nothing has ever been stored and the user taps the five-minute button, 300000 is stored, which equals the default the baseline was read with, so no broadcast is sent. I think that is correct, because the effective setting has not changed. It does depend on the receiver or the tracking service falling back to the same defaults when the keys are missing. That is probably true, since this screen uses them for display, but it still has to be checked on the service side. The same reasoning applies to high accuracy as the default.

Recreation also needs a look. On rotation the old instance is paused before it is destroyed, so any change made so far is broadcast at that pause. The new instance then reads the freshly stored values as its baseline in `onCreate`. Nothing is lost, and nothing is sent twice.

The header comment currently describes the broadcast as happening on each pause, so I reword it to say a pause broadcasts only when the stored interval or accuracy differs from what the receiver was last told. Nothing else in the header changes. Callers are unaffected: `MapActivity` only starts this activity by intent, and the test builds it through Robolectric with `setup()`, which runs `onCreate`, so the baselines are filled before any pause. No public member, preference key or stored format changes. The listeners still write the same longs under the same keys.

A test should pin down three things. First, building the activity and pausing it without any click broadcasts nothing to BootReceiver. Second, clicking `lrg10` and then pausing broadcasts exactly once. Third, a second pause with no further click broadcasts nothing. A fourth case, clicking the already-checked button and pausing, should also send nothing, because that is the case a flag-based approach would have gotten wrong.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick how often location updates happen (5, 10 or 15 minutes) and their accuracy
- * priority, saved as longs in PreferenceStore and read back into the radio buttons on create. Each
- * pause sends an explicit broadcast to BootReceiver after any changes. The SOS action asks for
+ * priority, saved as longs in PreferenceStore and read back into the radio buttons on create. A
+ * pause sends an explicit broadcast to BootReceiver only when the stored interval or accuracy
+ * differs from what it was last told from this screen. The SOS action asks for
  * fine location; on grant it takes the first last-known location from the enabled providers and
  * posts an SOS email through RetrofitApi. The screen uses the base banner and an interstitial
  * shown as soon as it loads, behind a progress dialog that closes after five seconds.
@@ -43,6 +44,10 @@
     RadioButton highButton;
     private LocationManager locationManager;
     private Location lastLocation;
+    // Interval and accuracy that BootReceiver was last told about from this screen. They start as
+    // the stored values read in onCreate, since tracking is already running with those.
+    private long appliedInterval;
+    private long appliedAccuracy;
 
     /**
      * With a null location, nothing is sent and the dialog is hidden without any message to the
@@ -159,7 +164,8 @@
         highButton.setOnClickListener(new AccuracyClickListener());
 
         // Accuracy values: 100 high, 102 balanced, 104 low power
-        switch ((int) PreferenceStore.getLong(this, "key_location_accuracy", LocationRequest.PRIORITY_HIGH_ACCURACY)) {
+        appliedAccuracy = readAccuracy();
+        switch ((int) appliedAccuracy) {
             case LocationRequest.PRIORITY_HIGH_ACCURACY:
                 highButton.setChecked(true);
                 break;
@@ -176,7 +182,8 @@
         // The default 5000 * 60 = 300000 ms equals 5 * 60000, so the five-minute button is checked
         // when nothing is stored. The int cast keeps these values intact, since the largest is
         // 900000.
-        switch ((int) PreferenceStore.getLong(this, "key_location_interval", 5000 * 60)) {
+        appliedInterval = readInterval();
+        switch ((int) appliedInterval) {
             case 5 * 60000:
                 interval5Button.setChecked(true);
                 break;
@@ -195,8 +202,38 @@
     @Override
     public void onPause() {
         Log.e("SettingsActivity", "onPause: called");
-        sendBroadcast(new Intent(this, BootReceiver.class));
+        // Pauses from the interstitial, the permission dialog or LocationHistory change nothing,
+        // so the receiver is only told when a stored value really differs.
+        if (hasUnappliedChanges()) {
+            sendBroadcast(new Intent(this, BootReceiver.class));
+            appliedInterval = readInterval();
+            appliedAccuracy = readAccuracy();
+        }
         super.onPause();
+    }
+
+    /**
+     * Reads the stored interval with the same default as onCreate, so a missing value compares
+     * equal to the five-minute choice.
+     */
+    private long readInterval() {
+        return PreferenceStore.getLong(this, "key_location_interval", 5000 * 60);
+    }
+
+    /**
+     * Reads the stored accuracy with the same default as onCreate, so a missing value compares
+     * equal to high accuracy.
+     */
+    private long readAccuracy() {
+        return PreferenceStore.getLong(this, "key_location_accuracy", LocationRequest.PRIORITY_HIGH_ACCURACY);
+    }
+
+    /**
+     * True when the stored interval or accuracy differs from what BootReceiver was last told.
+     * Tapping the already checked button, or changing and changing back, leaves this false.
+     */
+    private boolean hasUnappliedChanges() {
+        return readInterval() != appliedInterval || readAccuracy() != appliedAccuracy;
     }
 
     /**
